The launch run only reports the screen the app settles on. Every screen it passes through on the way, the splash first, is built, held for a while and then dropped without a trace. When the final screen is wrong, nothing shows where the chain went or what the earlier screens displayed when they handed off.

Each screen left along the way should get its visible texts printed and a picture saved, numbered in order. The whole route should be printed at the end. The final screen's output and launch.png stay as they are.

Today `launch` builds the launcher activity and loops. Each round, `waitForNext` advances the main looper in 100 ms steps until the current activity starts another. That activity is then built and becomes `activity`. Only the last value of `activity` gets a `dump` and a `capture`. The intermediate activities are overwritten in the loop, so their texts and appearance are never recorded, and the output says nothing about how many hops there were or which classes they went through.

The natural moment to record an intermediate screen is inside the loop body, right after `waitForNext` returns a non-null intent and before the next activity is built. At that point the screen has had looper time to lay itself out and run its delayed posts up to the hand-off. It is the state the user would last see before the switch.

I considered recording each screen straight after `setup()`, before waiting. That would need either a separate snapshot before the loop condition or a restructured loop. It would also snapshot the final screen twice, because at build time nobody knows yet whether it will hand off. Recording on the way out avoids both problems. The final screen keeps its existing path: idle, dump, capture to launch.png.

I also considered collecting all activities in a list and reporting them after the loop. But by then the earlier screens have sat through every later wait. Printing them as they are left keeps each snapshot tied to its moment and keeps the output in chronological order.

For the report I add a small helper that takes the activity and its step number. It prints a header in the same style as the final one, but with the number in front, "==== 1 SplashScreen ====". It reuses `dump` on the decor view. It then writes `target/screenshots/launch-1-SplashScreen.png` through the existing `capture`, so no drawing code is duplicated. Putting the number and class name into the file name keeps files from different hops apart even when the same class appears twice, and it numbers them in route order.

There is one edge case. The comment in `capture` already says that a zero width or height makes `createBitmap` throw. A screen that starts its successor and finishes from `onCreate` might never be laid out. Letting that throw would break a launch that works today, only for the sake of an extra picture. So the helper checks the decor's width and height first. When either is zero it prints "png: none" and moves on. The final screen goes through `capture` directly, as before, so its behaviour does not change.

The route is a list of simple class names. Each name is appended when its screen is left, and the final screen's name is appended after the loop. The list is printed joined with " -> " after the final png line, so everything the run printed before stays in its place and order. This needs `java.util.List` and `java.util.ArrayList` imports. The step number passed to the helper is the list's size after appending, so the first screen left is 1, the second is 2, and so on.

Here is an example. Suppose the splash hands off to `InitialActivity` and that one stays. Today the output is "==== InitialActivity ====", its texts, and "png: target/screenshots/launch.png". With the new lines the run first prints "==== 1 SplashScreen ====", whatever visible texts the splash holds, and "png: target/screenshots/launch-1-SplashScreen.png". After that comes exactly the same final block, and last "route: SplashScreen -> InitialActivity". If the launcher activity never starts anything, the loop body never runs. The output is the old one plus "route: SplashScreen".

`waitForNext`, `dump` and `capture` keep their signatures and behaviour. Other tests call `waitForNext` directly to follow one hop, and they get the same intent as before. The new helper is only used from `launch`.

The file's header comment says the last one built is the screen the app settles on. The class javadoc says what is printed and written. Both need a sentence about the screens passed on the way and the route line, or they would describe less than the run does.

A check worth having is that a run with at least one hop leaves a numbered png for the splash next to launch.png, and that the route line's first and last names match the first and final headers.

@@ -1,7 +1,9 @@
 /*
  * Boots the launcher activity under Robolectric after starting the backend replacement, then keeps
  * building whatever activity the current one starts, until none starts within the wait. The last
- * one built is the screen the app settles on. Between checks, waitForNext advances the main looper
+ * one built is the screen the app settles on. Each screen left on the way is printed and drawn when
+ * it hands off, numbered in order, and the route of class names is printed last. Between checks,
+ * waitForNext advances the main looper
  * in 100 ms steps, which lets delayed hand-offs come due. The settled screen's decor view is
  * walked depth-first by dump for visible non-empty texts, and capture draws it into a bitmap.
  */
@@ -29,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host runs it here: the backend replacement first, then the manifest's
  * launcher activity, followed to the screen it goes to; prints that screen's visible texts and
- * writes target/screenshots/launch.png. Run with: mvn test -Dtest=LaunchApp
+ * writes target/screenshots/launch.png. Every screen passed on the way is printed too and written
+ * as target/screenshots/launch-N-Name.png, N counting from 1, and the route is printed at the end.
+ * Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,11 @@
         // The launch intent from the package manager is passed along, so the first activity
         // receives the same action and categories a launcher tap would give it.
         Activity activity = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        List<String> route = new ArrayList<>();
         for (Intent next; (next = waitForNext(activity)) != null; ) {
+            // The screen being left is reported as it stands at hand-off, before the next is built.
+            route.add(activity.getClass().getSimpleName());
+            report(activity, route.size());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -56,10 +66,29 @@
         // Runs any work still queued on the main looper, so the views show their final state
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        route.add(activity.getClass().getSimpleName());
         StringBuilder text = new StringBuilder("==== " + activity.getClass().getSimpleName() + " ====\n");
         dump(activity.getWindow().getDecorView(), text);
         System.out.print(text);
         System.out.println("png: " + capture(activity, new File("target/screenshots/launch.png")));
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    /** Prints a screen that hands off to another and writes it as launch-step-Name.png. */
+    static void report(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder("==== " + step + " " + name + " ====\n");
+        dump(root, text);
+        System.out.print(text);
+        // A screen that hands off before it is laid out has nothing to draw, and capture would
+        // throw on its zero size; the launch goes on without a png for it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("png: none");
+            return;
+        }
+        File out = new File("target/screenshots/launch-" + step + "-" + name + ".png");
+        System.out.println("png: " + capture(activity, out));
     }
 
     /** The activity this one starts within a few seconds, or null when it stays. */
